The score dialog's rating listener only reacts to exact whole ratings. When the bar reads 0 or lands on a half step such as 2.5, the face background and the score label keep whatever they showed before. Meanwhile tv_mark shows a truncated number, which can be "0". The dialog can then show a face, a label and a score that disagree, and the submit handler can read a 0 code.

The bar should always settle on a whole score from 1 to 5, with all three views in agreement.

Today onRatingChanged compares ratingBar.getRating() against 1.0F through 5.0F with exact float equality. Only those five values reach a branch. A rating of 0, which a user gets by sliding all the way left, matches nothing. So does any half step the bar allows, such as 2.5 or 3.5. In those cases val$tv_good and val$tv_good_info are left untouched. Then the last line still writes (int)ratingBar.getRating() plus the unit into val$tv_mark. The existing comments even say so: the background and label "keep their previous state while tv_mark still updates". The submit handler later strips the unit from tv_mark to recover the score code, so a 0 or a mismatched value flows straight into what gets submitted.

I do not want to invent new faces or labels for 0 or half steps, because SysCodeHelper.getScoreLabel is only fed the codes "1" to "5". The honest fix is to make the bar itself only ever rest on those values. First I take the truncated whole score, matching what tv_mark already shows for half steps, and clamp it into 1..5. If the bar's rating differs from that score, I call setRating with the score and return. RatingBar notifies its listener again when setRating changes the value, so the second pass arrives with a whole rating and does all the view updates. A 0 becomes 1, 3.5 becomes 3, and nothing is ever left stale.

I considered just adding branches for 0 and rounding half steps inside the listener without touching the bar. That would leave the stars showing 3.5 while the text says 3, and it would still need some decision for 0. Snapping the bar keeps the stars, the face, the label and tv_mark consistent. The upper clamp to 5 only matters if the bar is ever configured with more stars, but it keeps the mapping closed.

Once the score is known to be whole, the float chain turns into a switch on score. Cases 1 and 2 use hm_dialog_bad, 3 and 4 use hm_dialog_middle, and 5 uses hm_dialog_good. A single label call after the switch passes String.valueOf(score), which yields the same "1" to "5" strings as before. tv_mark then uses score directly. The old comment about 3.5 showing as "3" becomes false, so I reword it. I also update the header comment to describe the snapping. The fromUser flag is still ignored, so the second, programmatic callback is handled like any other.

As examples, take a rating of 0. Today tv_mark shows "0" plus the unit and the face and label stay as they were. Afterwards the bar jumps to 1, the bad face and the label for "1" appear, and tv_mark shows "1" plus the unit. For 3.5, today tv_mark shows "3" while the face and label might still say 4. Afterwards the bar settles on 3.0, the middle face and the "3" label appear, and tv_mark shows "3". A plain 4.0 behaves exactly as before.

The one risk is a loop, if setRating ever failed to land on the whole value. Whole numbers are representable with any step size that divides 1, such as 0.5 or 1, so the second pass always sees an equal rating and proceeds. A test should set ratings of 0, 2.5 and 5 on the bar and check that the rating ends up at 1, 2 and 5. It should also check that tv_mark and the label match each of those scores.

@@ -2,6 +2,8 @@
  * Rating listener for the score dialog. On each change, a whole rating from 1 to 5 picks a face
  * background and a SysCodeHelper label. Ratings 1 and 2 use the bad drawable, 3 and 4 the middle
  * one, and 5 the good one. The whole number then goes into tv_mark, followed by the score unit.
+ * A rating of 0, a half step or anything above 5 is first snapped back onto the bar as a whole
+ * score from 1 to 5, so the face, the label and tv_mark never disagree.
  */
 package com.zenvetro.hm.activity.main;
 
@@ -30,28 +32,38 @@
 
    @Override
    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-      // Exact float comparisons match only whole ratings. A rating of 0 or a half step such as 2.5
-      // matches no branch, so the background and label keep their previous state while tv_mark
-      // still updates.
-      if(ratingBar.getRating() == 1.0F) {
-         this.val$tv_good.setBackgroundResource(R.drawable.hm_dialog_bad);
-         this.val$tv_good_info.setText(SysCodeHelper.getScoreLabel(this.val$mContext, "1"));
-      } else if(ratingBar.getRating() == 2.0F) {
-         this.val$tv_good.setBackgroundResource(R.drawable.hm_dialog_bad);
-         this.val$tv_good_info.setText(SysCodeHelper.getScoreLabel(this.val$mContext, "2"));
-      } else if(ratingBar.getRating() == 3.0F) {
-         this.val$tv_good.setBackgroundResource(R.drawable.hm_dialog_middle);
-         this.val$tv_good_info.setText(SysCodeHelper.getScoreLabel(this.val$mContext, "3"));
-      } else if(ratingBar.getRating() == 4.0F) {
-         this.val$tv_good.setBackgroundResource(R.drawable.hm_dialog_middle);
-         this.val$tv_good_info.setText(SysCodeHelper.getScoreLabel(this.val$mContext, "4"));
-      } else if(ratingBar.getRating() == 5.0F) {
-         this.val$tv_good.setBackgroundResource(R.drawable.hm_dialog_good);
-         this.val$tv_good_info.setText(SysCodeHelper.getScoreLabel(this.val$mContext, "5"));
+      // Only whole ratings from 1 to 5 map to a face and a label. A rating of 0, a half step such as
+      // 2.5 or anything above 5 is snapped back onto the bar; setRating fires this listener again
+      // with the whole value, which then updates the background, label and tv_mark together.
+      int score = (int)ratingBar.getRating();
+      if(score < 1) {
+         score = 1;
+      } else if(score > 5) {
+         score = 5;
       }
 
-      // The int cast truncates, so 3.5 shows as "3" plus the unit. The submit handler later strips
-      // the unit from this text to recover the score code.
-      this.val$tv_mark.setText((int)ratingBar.getRating() + MeasureUnit.Score_fen.getUnit());
+      if(ratingBar.getRating() != (float)score) {
+         ratingBar.setRating((float)score);
+         return;
+      }
+
+      switch(score) {
+      case 1:
+      case 2:
+         this.val$tv_good.setBackgroundResource(R.drawable.hm_dialog_bad);
+         break;
+      case 3:
+      case 4:
+         this.val$tv_good.setBackgroundResource(R.drawable.hm_dialog_middle);
+         break;
+      default:
+         this.val$tv_good.setBackgroundResource(R.drawable.hm_dialog_good);
+         break;
+      }
+      this.val$tv_good_info.setText(SysCodeHelper.getScoreLabel(this.val$mContext, String.valueOf(score)));
+
+      // By now the rating is whole, so tv_mark shows the same score as the label. The submit handler
+      // later strips the unit from this text to recover the score code.
+      this.val$tv_mark.setText(score + MeasureUnit.Score_fen.getUnit());
    }
 }
